On the personal feed screen, replies to likes, comments and deletions are applied to whichever row was touched last. If the user touches another row before a like or comment reply arrives, the updated article overwrites an unrelated one, which vanishes from the feed. A deletion reply whose stored position no longer fits the list, or the article's comments, throws an exception. A like or comment reply should update the article it is about, and be ignored if that article is not listed. A deletion whose stored position does not exist should leave the feed unchanged.

The feed keeps its articles in workRingDetailEntityArrayList, and every reply to a user action is applied through allAdapter.mPosition. That field is a single shared value, so at best it says which row was touched most recently. It does not say which row a given reply belongs to. The two agree only when one action is outstanding at a time and the list does not change between the tap and the answer. Nothing in the reply handling checks that.

The like and comment case does the quieter damage. The handler parses a WorkRingDetailResult and writes result2.getData() at the stored position, whatever article sits there. Take a feed with article ids 40, 37 and 31. The user likes 40, then touches the row of 31 before the answer arrives, so mPosition is 2. The reply carries article 40, and today it is set at index 2. The list becomes 40, 37, 40, adapter row 3 is refreshed, article 31 is gone, and the first entry still holds its old data.

The reply already contains what is needed to avoid this, because it is the whole updated article and articles have an article_id. I look for the entry with the same id and replace that one. In the example the match is at index 0, so 40 is updated in place, row 1 is refreshed, and 31 stays where it is. If no entry has that id, the article is no longer in the feed and there is nothing sensible to update, so the reply is dropped without a message.

I considered keeping the stored position and only checking that it lies inside the list. That would stop an out-of-range write, but in the example index 2 is perfectly valid and the wrong article would still be overwritten. Falling back to the stored position when the id is not found has the same flaw, since it would again overwrite an article the reply has nothing to do with. Matching on the id alone is the only choice that fixes the case. It does assume the server fills article_id in these replies, which is probably so, since they carry the updated article, but it is worth checking against a real response.

Deletions are different. The handlers for an article deletion and a comment deletion read nothing from the reply; they only use mPosition and mChildPosition. There is no id to match, so the most I can do here is refuse positions that do not exist. With three articles and mPosition at 2, the first deletion reply removes index 2 and leaves two entries. If a second reply arrives with the position still at 2, remove(2) on a list of size 2 throws IndexOutOfBoundsException today. With the check, the second reply changes nothing and the feed keeps its two articles.

The comment deletion needs two checks, because two indexes are involved. The article position has to be valid before the article is fetched, and the child position has to be valid for that article's comments. An article with one comment and mChildPosition at 0 shows it: the first reply empties the comments, and a repeat would call remove(0) on an empty list. Under the new lines the repeat is ignored and the row is not refreshed either, since nothing changed.

I want to be clear about the limit. If a stale deletion position still falls inside the list, the entry at that index is removed, just as now. Solving that means knowing which article a deletion was sent for, and that has to come from where the request is made, probably the adapter. It is a separate piece of work, and guessing at it here would be worse than leaving it.

The same logic exists twice, once in onNext and once in the EventBus subscribers, so fixing only one side would leave the fault on the other. I put the id match and the two range checks into small private methods and call them from both. The existing notifyItemChanged now also refreshes the adapter row at position plus one, the offset for the header view, so index and row can no longer drift apart between callers. The subscribers still hide the dialog and cancel delivery as before, and they now reach the cancel even when a deletion position is bad, where today the exception comes first.

The screen is opened from ContactsDetailsActivity with a plain Intent, and none of this touches how it is started. The opening comment of the class and the one above the like and comment branch both describe the positional behaviour, so they have to change with the code.

A test should pin the 40, 37, 31 example with mPosition at 2, expecting the same order, new data at index 0 and a refresh of row 1. It should also send an article whose id is absent and expect an untouched list. For deletions, it should repeat a reply for the last article and for an only comment, through both onNext and the events, expecting no exception and no second removal.

@@ -4,8 +4,8 @@
  * come back either through onNext or through a PersonalWorkRingRefreshListEvent, are passed
  * through buildList, and reach the adapter through mHandler. Likes, comments and deletions are
  * answered by onNext or by EventBus subscribers, which act only while this activity is in the
- * foreground. Those replies patch workRingDetailEntityArrayList at the positions stored in
- * allAdapter.mPosition and mChildPosition, then refresh the matching row through adapterWrapper.
+ * foreground. Likes and comments patch the listed article with the same article_id. Deletions use
+ * allAdapter.mPosition and mChildPosition, and are ignored when those do not exist in the list.
  */
 package com.weldeto.android.activity;
 
@@ -261,8 +261,8 @@
                 saveData("WORK_RING_IS_BLACK" + BaseConstants.loginInfo.userID, result.is_black);
                 break;
 
-            // Comment and like replies both carry the updated article. It replaces the entry at
-            // allAdapter.mPosition, and the adapter row is refreshed at that index plus one, in
+            // Comment and like replies both carry the updated article. It replaces the entry with
+            // the same article_id, and the adapter row is refreshed at its index plus one, in
             // step with the header view added to allAdapter.
             case "article/comment":
             case "article/point":
@@ -270,16 +270,14 @@
                 Log.log(TAG, "allAdapter.mPosition1: " + allAdapter.mPosition);
                 WorkRingDetailResult result2 = new Gson().fromJson(resulte, WorkRingDetailResult.class);
                 Log.log(TAG, "result2.getData(): " + result2.getData().toString());
-                notifyItemChanged(allAdapter.mPosition, result2.getData());
-                adapterWrapper.notifyItemChanged(allAdapter.mPosition + 1, allAdapter.mPosition + 1);
+                updateArticle(result2.getData());
                 break;
 
             // The article at the stored position is removed, and the whole list is redrawn, since
             // every later row shifts up.
             case "article/del":
                 Log.log(TAG, "allAdapter.mPosition2: " + allAdapter.mPosition);
-                workRingDetailEntityArrayList.remove(allAdapter.mPosition);
-                adapterWrapper.notifyDataSetChanged();
+                removeArticle(allAdapter.mPosition);
                 break;
 
             // mChildPosition indexes the comment inside the article at mPosition. The article is
@@ -287,10 +285,7 @@
             case "article/comment/del":
                 Log.log(TAG, "allAdapter.mPosition3: " + allAdapter.mPosition);
                 Log.log(TAG, "allAdapter.mChildPosition: " + allAdapter.mChildPosition);
-                WorkRingDetailEntity workRingDetailEntity = workRingDetailEntityArrayList.get(allAdapter.mPosition);
-                workRingDetailEntity.getComment().remove(allAdapter.mChildPosition);
-                notifyItemChanged(allAdapter.mPosition, workRingDetailEntity);
-                adapterWrapper.notifyItemChanged(allAdapter.mPosition + 1, allAdapter.mPosition + 1);
+                removeComment(allAdapter.mPosition, allAdapter.mChildPosition);
                 break;
         }
     }
@@ -528,11 +523,48 @@
     }
 
     /**
-     * Only replaces the entry in the backing list. Each caller then refreshes the row through
-     * adapterWrapper itself.
+     * Replaces the entry in the backing list and refreshes its row, which is one further down in
+     * the adapter because of the header view.
      */
     private void notifyItemChanged(int position, WorkRingDetailEntity workRingDetailEntity) {
         workRingDetailEntityArrayList.set(position, workRingDetailEntity);
+        adapterWrapper.notifyItemChanged(position + 1, position + 1);
+    }
+
+    /**
+     * Looks the article up by article_id, because allAdapter.mPosition may already belong to
+     * another row when the reply arrives. An article that is not listed is ignored.
+     */
+    private void updateArticle(WorkRingDetailEntity article) {
+        int article_id = article.article_id;
+        for (int i = 0; i < workRingDetailEntityArrayList.size(); i++) {
+            if (workRingDetailEntityArrayList.get(i).article_id == article_id) {
+                notifyItemChanged(i, article);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletion replies are applied by stored position only, so here and in removeComment a
+     * position that does not exist leaves the feed unchanged.
+     */
+    private void removeArticle(int position) {
+        if (position >= 0 && position < workRingDetailEntityArrayList.size()) {
+            workRingDetailEntityArrayList.remove(position);
+            adapterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void removeComment(int position, int childPosition) {
+        if (position < 0 || position >= workRingDetailEntityArrayList.size()) {
+            return;
+        }
+        WorkRingDetailEntity article = workRingDetailEntityArrayList.get(position);
+        if (childPosition >= 0 && childPosition < article.getComment().size()) {
+            article.getComment().remove(childPosition);
+            notifyItemChanged(position, article);
+        }
     }
 
     /**
@@ -590,8 +622,7 @@
     public void onEventWorkRingPoint(WorkRingPointEvent workRingPointEvent) {
         if (isTop) {
             dismissDialog();
-            notifyItemChanged(allAdapter.mPosition, workRingPointEvent.getResult().getData());
-            adapterWrapper.notifyItemChanged(allAdapter.mPosition + 1, allAdapter.mPosition + 1);
+            updateArticle(workRingPointEvent.getResult().getData());
             // With priority 1 this subscriber runs before default-priority ones. Cancelling stops
             // the event there, so lower-priority subscribers elsewhere do not also handle it.
             EventBus.getDefault().cancelEventDelivery(workRingPointEvent);
@@ -612,10 +643,7 @@
             dismissDialog();
             // The same comment removal as the "article/comment/del" reply in onNext, driven here
             // by an event instead.
-            WorkRingDetailEntity workRingDetailEntity = workRingDetailEntityArrayList.get(allAdapter.mPosition);
-            workRingDetailEntity.getComment().remove(allAdapter.mChildPosition);
-            notifyItemChanged(allAdapter.mPosition, workRingDetailEntity);
-            adapterWrapper.notifyItemChanged(allAdapter.mPosition + 1, allAdapter.mPosition + 1);
+            removeComment(allAdapter.mPosition, allAdapter.mChildPosition);
             EventBus.getDefault().cancelEventDelivery(workRingDeleteCommentEvent);
         }
     }
@@ -624,8 +652,7 @@
     public void onEventDeleteArticle(WorkRingDeleteArticleEvent workRingDeleteArticleEvent) {
         if (isTop) {
             dismissDialog();
-            workRingDetailEntityArrayList.remove(allAdapter.mPosition);
-            adapterWrapper.notifyDataSetChanged();
+            removeArticle(allAdapter.mPosition);
             EventBus.getDefault().cancelEventDelivery(workRingDeleteArticleEvent);
         }
     }
